Importing a materials price file stops at the first bad line and tells the user almost nothing. A line with too few fields gives a generic format error with no line number. A bad value names only the first failing line. A blank line, such as the empty last line many editors leave, rejects the whole file. Fixing a file therefore takes one retry per mistake. The import should ignore blank lines, check the whole file, and report every line that is short or has a non-numeric value. The table must still stay untouched whenever any line is bad.

Today readFile reads the file line by line and splits each line on semicolons. It indexes s[0] through s[3] directly and calls Float.parseFloat on the value column. Apart from reaching the end of the file, the loop is only stopped by exceptions. An ArrayIndexOutOfBoundsException becomes code 1 and a NumberFormatException becomes code 3. The first problem leaves the method at once, so whatever comes after it in the file is never examined.

That design causes three separate irritations. First, code 1 carries no position: onPostExecute shows error_format_file and nothing more, even though lineNumber already holds the failing line. Second, code 3 shows one line number, the first bad value, so a file with ten bad prices needs ten rounds of fixing and retrying. Third, a blank line splits into a one-element array, s[1] throws, and the file is rejected as badly formatted. The existing comment even says so. A trailing empty line is the most common way a hand-edited CSV ends, so this is the failure users will hit most often.

What I want is a validating pass over the whole file. Blank or whitespace-only lines are skipped outright, since they carry no row and cannot be mistaken for data. Every other line is checked for at least four fields and a numeric fourth field. Failures are recorded by line number instead of aborting, and reading continues. Only after the last line does readFile decide the status code.

I keep the all-or-nothing rule. If any line is bad, rows is not written and db.deleteBaseMat is not called, exactly as now. Importing the good half of a price list and silently dropping the rest would be worse than refusing. The user would end up with a table that looks complete but is missing items.

For the bookkeeping I add two lists of Integer beside the existing fields, one for lines with too few fields and one for lines whose value is not a number. The field-count check becomes an explicit s.length < 4 test rather than a caught exception. The number check moves into a small isNumber helper that keeps the same parse, Float.parseFloat on the value with commas replaced by dots, and turns NumberFormatException into false. Because nothing in the loop throws for format reasons any more, the ArrayIndexOutOfBoundsException and NumberFormatException handlers become dead and go away. The catches for encoding, missing file and IOException stay as they are and still return 2.

The status codes keep their meaning for whatever relies on them. 0 is success and 2 is a read failure. 1 is returned when at least one line has too few fields, and it takes precedence when both kinds occur, because a structural problem is the more basic one. 3 is returned when the only problems are non-numeric values. Before returning 1, I still log through FirebaseCrash.log with the "Import mat: " prefix, so the old log entry for format errors does not vanish. It now records a count instead of an exception message.

On the UI side, codes 1 and 3 share one branch. It starts from the same base string as before: error_format_file for code 1 and error_read for code 3. It then appends a caption and the line numbers for each non-empty list, through a helper that writes at most ten numbers per list. If more remain, it adds a count of the rest in parentheses. The cap matters because a toast is small and a completely wrong file, for example one saved with commas instead of semicolons, could otherwise produce hundreds of numbers. The captions are Russian literals, matching the existing "\nСтрока: " literal in the same method rather than new resources.

Take a file whose first line is "Цемент;М500;мешок;350" and whose second line is empty. Today line 2 throws in s[1], readFile returns 1, the user sees only error_format_file, and the table keeps its old contents. With the new lines, line 2 is skipped, rows holds one map, the result is 0, the table is cleared and refilled with that single row, and price_upload is shown.

Now take a five-line file where line 3 is "a;b;c" and line 5 has "abc" as its value, with lines 1, 2 and 4 valid. Today the import stops at line 3 with code 1 and no number, and line 5 is never looked at. Afterwards shortLines is [3] and badValueLines is [5]. The result is 1, and the toast reads error_format_file followed by "\nМало полей в строках: 3\nНе число в строках: 5". The table is untouched. If line 3 were valid instead, the result would be 3 and the toast would be error_read followed by "\nНе число в строках: 5", which carries the same information as today's "Строка: 5" with the wording adjusted to fit a list.

Some edge cases. A line of three bare semicolons splits into an empty array, because trailing empty strings are dropped, so it counts as too few fields, which is right. The comment about "a;b;c;" stays true, but it now says such a line is noted rather than thrown on. Values with surrounding spaces pass as before, since Float.parseFloat trims. Anything that parsed as a float before still does, because the parse itself is unchanged. An empty file, or one with only blank lines, still yields 0 and an empty table. I mention that in the comment next to the final return, because it remains a deliberate consequence.

The lineNumber field is still the running line counter, and the error lists take their numbers from it. It is no longer shown on its own in onPostExecute, so its doc comment has to say what it now does. The comment in onPostExecute that explains lineNumber for code 3 goes, and the comment describing codes 1 and 3 is reworded to say they now list every offending line. The file header comment also describes readFile as parsing each line and returning a status code. That needs to say that blank lines are skipped and that the whole file is checked before any code other than 2 is returned.

I considered keeping the exception-driven loop and catching inside it per line. That would keep the diff smaller but would mean using exceptions for ordinary validation inside a tight loop. An explicit length check is clearer and matches what the code really means. I also considered skipping bad lines and importing the rest with a warning, but as argued above that breaks the guarantee that a failed import changes nothing.

A test should pin down five things. A trailing blank line no longer blocks an otherwise valid file. Short lines and non-numeric values are both collected, with their one-based line numbers, across the whole file. Code 1 wins over code 3 when both occur. The table is left intact for any nonzero code. The message lists no more than ten numbers per kind and gives the right remainder count, so a file with twelve short lines shows ten numbers and "(ещё 2)".

@@ -2,9 +2,11 @@
  * Replaces the materials table with rows read from a named CSV file in the materials price folder.
  * If storage is usable and permission is granted, the constructor opens the database and starts
  * ReadTask; otherwise it does nothing, and a missing file gets only a toast. On a worker thread,
- * readFile parses each semicolon-separated line into a map in rows and returns a status code. For
- * code 0, onPostExecute on the UI thread clears the table and inserts every row; other codes give
- * an error toast and leave the table unchanged. The database is closed at the end either way.
+ * readFile skips blank lines, parses each other semicolon-separated line into a map in rows, notes
+ * every line that has too few fields or a value that is not a number, and returns a status code
+ * once the whole file is read. For code 0, onPostExecute on the UI thread clears the table and
+ * inserts every row; other codes give an error toast, listing the noted lines for format errors,
+ * and leave the table unchanged. The database is closed at the end either way.
  */
 package ru.obvador.foreman.smeta;
 
@@ -41,8 +43,8 @@
      */
     Map row;
     /**
-     * Count of lines read so far, starting at one; onPostExecute shows it when a value fails to
-     * parse.
+     * Count of lines read so far, starting at one; the noted error lines take their numbers from
+     * it.
      */
     int lineNumber;
     /**
@@ -50,6 +52,18 @@
      */
     ArrayList rows = new ArrayList();
     ArrayList buffer = new ArrayList();
+    /**
+     * Numbers of the lines that have fewer than four fields.
+     */
+    ArrayList<Integer> shortLines = new ArrayList<>();
+    /**
+     * Numbers of the lines whose value column is not a number.
+     */
+    ArrayList<Integer> badValueLines = new ArrayList<>();
+    /**
+     * Most line numbers listed per kind of error in the toast; the rest are only counted.
+     */
+    static final int MAX_LISTED = 10;
 
     public ImportMat_(Context context, String fileName) {
         this.context = context;
@@ -63,6 +77,35 @@
                 Toast.makeText(context, file + context.getString(R.string.file_missing), Toast.LENGTH_LONG).show();
             else new ReadTask().execute();//Запуск чтения файла
         }
+    }
+
+    /**
+     * Returns true if the value column parses as a number, accepting a decimal comma.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Float.parseFloat(value.replace(",", "."));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends a caption and the first line numbers from the list, with a count of the rest.
+     */
+    private static void appendLines(StringBuilder message, String caption, ArrayList<Integer> lines) {
+        if (lines.isEmpty())
+            return;
+        message.append("\n").append(caption);
+        int shown = Math.min(lines.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(lines.get(i));
+        }
+        if (lines.size() > shown)
+            message.append(" (ещё ").append(lines.size() - shown).append(")");
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -101,17 +144,18 @@
                 Toast.makeText(context, context.getString(R.string.price_upload), Toast.LENGTH_LONG).show();
 
             }
-            // Code 1 means too few fields, code 2 means open or read failure, and code 3 means a
-            // value that is not a number.
-            if (result == 1)
-                Toast.makeText(context, context.getString(R.string.error_format_file), Toast.LENGTH_LONG).show();
+            // Code 1 means at least one line with too few fields, code 2 means open or read
+            // failure, and code 3 means only values that are not numbers; codes 1 and 3 list every
+            // noted line of both kinds.
+            if (result == 1 || result == 3) {
+                StringBuilder message = new StringBuilder(context.getString(
+                        result == 1 ? R.string.error_format_file : R.string.error_read));
+                appendLines(message, "Мало полей в строках: ", shortLines);
+                appendLines(message, "Не число в строках: ", badValueLines);
+                Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+            }
             if (result == 2)
                 Toast.makeText(context, context.getString(R.string.error_read), Toast.LENGTH_LONG).show();
-            // lineNumber names the line whose value failed, since it is raised before that line is
-            // parsed.
-            if (result == 3)
-                Toast.makeText(context, context.getString(R.string.error_read)
-                        + "\nСтрока: " + lineNumber, Toast.LENGTH_LONG).show();
             db.close();
 
         }
@@ -128,32 +172,36 @@
                 lineNumber = 0;
                 while ((str = in.readLine()) != null) {
                     lineNumber++;
-                    // Trailing empty fields are dropped, so "a;b;c;" has only three parts and s[3]
-                    // throws, giving code 1; a blank line fails the same way.
+                    // Blank lines, such as an empty last line left by an editor, carry no row and
+                    // are skipped.
+                    if (str.trim().isEmpty())
+                        continue;
+                    // Trailing empty fields are dropped, so "a;b;c;" has only three parts and is
+                    // noted as a line with too few fields.
                     String[] s = str.split(";");
+                    if (s.length < 4) {
+                        shortLines.add(lineNumber);
+                        continue;
+                    }
+                    // Validates that the value column is a number
+                    if (!isNumber(s[3])) {
+                        badValueLines.add(lineNumber);
+                        continue;
+                    }
                     row = new HashMap();
                     row.put("item", s[0]);
                     row.put("text_base", s[1]);
                     row.put("unit", s[2]);
                     row.put("value", s[3]);
-                    // Validates that the value column is a number
-                    Float.parseFloat(s[3].replace(",", "."));
 
                     rows.add(row);
                 }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // A line with fewer than four fields is logged and reported as a format error.
-                FirebaseCrash.log("Import mat: " + e.getMessage());
-                return 1;
             } catch (UnsupportedEncodingException | FileNotFoundException e) {
                 FirebaseCrash.log("Import mat: " + e.getMessage());
                 return 2;
             } catch (IOException e) {
                 FirebaseCrash.log("Import mat: " + e.getMessage());
                 return 2;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 3;
             } finally {
                 if (fs != null) {
                     try {
@@ -165,8 +213,16 @@
                     }
                 }
             }
-            // Every line had four fields and a numeric value; an empty file also yields 0 and
-            // leaves an empty table.
+            // Any noted line keeps the table unchanged; too few fields takes precedence over a
+            // value that is not a number when both occur.
+            if (!shortLines.isEmpty()) {
+                FirebaseCrash.log("Import mat: too few fields in " + shortLines.size() + " lines");
+                return 1;
+            }
+            if (!badValueLines.isEmpty())
+                return 3;
+            // Every non-blank line had four fields and a numeric value; an empty file, or one with
+            // only blank lines, also yields 0 and leaves an empty table.
             return 0;
         }
     }
